The car list can only grow. Every batch of cars handed to the adapter is appended, so a screen that reloads the first page ends up with the old rows plus the new ones, and stale prices and removed cars stay on view. Please let a screen start the list over with a fresh page that takes the place of everything loaded so far. Only the rows that actually differ should be updated, and a tap must always report the car its row displays. Appending further pages has to keep working exactly as it does now.

The adapter has one way to receive cars, setCarData, and it adds the given list to the end of mDatas and then calls notifyDataSetChanged. Its doc comment says 刷新数据, refresh the data, but what it does is append. The header comment describes the real behaviour and also admits that nothing replaces or clears the rows. That suits loading page two after page one, but it leaves no proper path for reloading page one.

The gap shows as soon as a screen asks for the first page again. Suppose mDatas holds two cars with device_id "a" and "b", and the reload returns the same two. With the present lines the list becomes a, b, a, b, which is four rows. If the reload carries a new day_price for "a", the old price stays in the first row and the new one appears in the third. A car that is no longer offered never leaves the list at all.

I do not want to give setCarData a replacing meaning, even though its comment suggests one. CarrentalListAty already calls setCarData(carData), and it probably relies on the append to build up pages, so a changed meaning would drop cars it has loaded. I therefore leave the body of setCarData alone, correct its comment to say that it appends a page, and add a separate method, refreshCarData, for starting over. An existing caller sees no difference until it chooses to call the new method.

The simplest body for refreshCarData would swap the list and call notifyDataSetChanged again. That gives the right rows, but it tells RecyclerView that everything may have changed, so every visible row is bound again, including its image, even when the reload brings back almost the same cars. DiffUtil comes with the RecyclerView support library that the adapter already builds on, and it turns the two lists into the insertions, removals, moves and changes between them. I use it here because a reload is exactly the case where most rows are likely to be the same. Plain appends keep their full redraw, since the task asks for no change there.

DiffUtil needs two questions answered. Two entries are the same car when their device_id is equal, because that is the value a row click hands out. Their contents are the same when every field a row displays is equal: the image, model, plate, colour, seat count, day price and days rented. I compare those fields one by one and do not rely on equality of the bean itself, because I would have to check how the bean defines it. A bean that compared by identity would make every row look changed and cancel the benefit.

Row-level updates expose a weakness in the click handler. Today the handler looks up mDatas[position] at the moment of the click, using the position the row had when it was bound. That is safe while every change redraws the whole list, but a row that is merely shifted by an insertion is not bound again. Take a list a, b that is refreshed to x, a, b with the fields of "a" and "b" unchanged. The row showing "a" moves from position 0 to position 1 and keeps its old handler, so a tap on it would read mDatas[0] and report "x". The user would open the wrong car.

I fix that by reading device_id during binding, outside the click lambda, so that the handler carries the id of the car the row was bound to. In the same example the tap then reports "a". Reading the holder's adapter position inside the lambda would also work, but that position can be NO_POSITION while an update is pending, and the handler would need a branch for it. The captured id cannot go stale, because DiffUtil keeps a row without binding it again only when the device_id matches.

The order inside refreshCarData matters. The comparison has to run against the old list, the new list has to be in place before the updates are dispatched, and both steps sit under the same class lock that setCarData takes, so an append cannot slip in between them. I copy the incoming list first. The adapter then never shares a list with its caller, and later appends do not grow the caller's own list. Assigning the copy to mDatas, as opposed to clearing and refilling the old list, also means that passing the adapter's own data back in does no harm. An empty page removes all rows, which is the right result for a reload that finds no cars.

The comparison runs on the calling thread, which must be the main thread anyway because the updates are dispatched to the adapter. For a list of a few pages that cost should be small, so I do not add background work, which would bring its own ordering problems with appends.

Tests should pin down that refreshing a, b with a, b leaves two entries, and that setCarData after a refresh still appends to the end. Another case should refresh a, b, c to x, a, c with the price of "a" going from 200 to 180, and expect "b" to be removed, "x" inserted, the row of "a" to read ￥180/天 and the row of "c" to stay unbound. The most valuable case taps the shifted row of "a" after x, a, b arrives and expects the callback to receive "a".

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cars. Each row has an image, the model, the plate, the price per day, the days
  * rented, and a line with the colour and seat count. Rows come from mDatas, which setCarData grows
- * by appending pages and then redraws; nothing here replaces or clears it. A row click passes that
+ * by appending pages and then redraws. refreshCarData puts a fresh page in place of everything
+ * loaded so far and updates only the rows that differ. A row click passes that
  * car's device_id to the callback registered with setOnCarItem, which must be set before any row
  * is clicked.
  */
 package cn.seldenor.yunda.carrental.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,10 @@
         // A day_price of 200 shows as ￥200/天; on the next line, a use_count of 3 shows as 已租3天.
         holder.car_price.text = "￥" + mDatas[position].day_price + "/天"
         holder.tv_usecount.text = "已租" + mDatas[position].use_count + "天"
+        // Read here and not in the click: refreshCarData can shift a row without binding it again,
+        // and position would then point at another car.
+        val car_id = mDatas[position].device_id
         holder.ll_item.setOnClickListener {
-            var car_id = mDatas[position].device_id
             listener(car_id)
 
         }
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 刷新数据
+     * 追加一页数据，已有的数据保留
      */
     fun setCarData(datas: List<CarListBean.DataBeanX.ResultBean.DataBean>) {
         // Locks on the class object, so appends from every CarListAdapter instance are serialised
@@ -72,6 +76,20 @@
         synchronized(CarListAdapter::class.java) {
             mDatas.addAll(mDatas.size, datas)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 刷新数据：用新的一页替换已有的全部数据，只更新有变化的行
+     */
+    fun refreshCarData(datas: List<CarListBean.DataBeanX.ResultBean.DataBean>) {
+        // A copy, so that pages appended later do not grow the caller's list.
+        val newDatas = datas.toMutableList()
+        // The same lock as setCarData, so no page is appended between the comparison and the swap.
+        synchronized(CarListAdapter::class.java) {
+            val result = DiffUtil.calculateDiff(CarDiffCallback(mDatas, newDatas))
+            mDatas = newDatas
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -94,4 +112,36 @@
             ll_item = view.findViewById(R.id.ll_item)
         }
     }
+
+    /**
+     * Tells refreshCarData which rows differ. Cars are matched by device_id. The contents compared
+     * are the fields that onBindViewHolder shows, so a field added to the row belongs here too.
+     */
+    private class CarDiffCallback constructor(
+            private val oldDatas: List<CarListBean.DataBeanX.ResultBean.DataBean>,
+            private val newDatas: List<CarListBean.DataBeanX.ResultBean.DataBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].device_id == newDatas[newItemPosition].device_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCar = oldDatas[oldItemPosition]
+            val newCar = newDatas[newItemPosition]
+            return oldCar.car_images == newCar.car_images
+                    && oldCar.car_model == newCar.car_model
+                    && oldCar.plate_number == newCar.plate_number
+                    && oldCar.che_liang_yan_se == newCar.che_liang_yan_se
+                    && oldCar.zuo_wei_shu == newCar.zuo_wei_shu
+                    && oldCar.day_price == newCar.day_price
+                    && oldCar.use_count == newCar.use_count
+        }
+    }
 }
